When there is no network, BaseObserver cancels the request in onSubscribe and then calls onComplete by hand. To every subclass, the dropped request therefore looks like a request that finished normally. Observers that override onError to react to failures never hear about it. The offline case should end as a failure through onError. The user should still see the same no-network message once, and the loading dialog should still close.

Today onSubscribe first shows the loading dialog. If NetworkUtil reports no network, it toasts "无网络，请检查您的网络连接！", disposes the Disposable and calls onComplete(). That ends the stream with a success signal. onComplete here only hides the dialog, so the base class itself looks fine. A subclass sees something different. CoursePlayViewModel overrides onError and calls super.onError, probably to reset some state when a request fails. When the device is offline that override never runs, because the only terminal event it gets is onComplete. The request never ran, yet nothing marks it as failed.

The fix is to make the offline path report an error. onSubscribe will dispose the Disposable and then call onError with a dedicated exception, instead of toasting itself and calling onComplete. onError already hides the loading dialog and shows a toast, so both the dialog handling and the message move into the one place that handles failures. I considered passing a plain ConnectException. onError would then show "连接失败", which loses the no-network wording. So I use a small private nested exception whose message is the existing no-network text, and onError checks for it before any other type. I make it extend ConnectException, which is already imported. That keeps the failure in the network family for any subclass that tests instanceof ConnectException, and no new import is needed. The check has to come before the existing ConnectException branch, or that branch would catch it first and show "连接失败".

Offline case, before the change: the no-network text is toasted through ToastUtils.showShort, the dialog is dismissed through onComplete, and an overridden onError is not called. After the change: an overridden onError receives the new exception. When it calls super, errorMsg becomes the exception's message "无网络，请检查您的网络连接！", which is toasted once through showShortSafe, and the dialog is dismissed. Online case: the condition is false and nothing changes. An HTTP 500 still gives "服务器内部错误", and a real ConnectException still gives "连接失败".

One behaviour does change on purpose. A subclass that overrides onComplete no longer receives it in the offline case, because the stream now ends with onError. Under the Observer contract there is exactly one terminal event, so receiving onError in place of onComplete is correct. After dispose, the upstream Retrofit observable probably checks isDisposed and emits nothing more, so there is no second terminal event. The toast now uses showShortSafe, which is safe even if onSubscribe runs off the main thread. The comment in onSubscribe that says onComplete hides the dialog becomes false, so I rewrite it.

A test should run the observer with network availability forced to false and check four things. onError receives an instance of the new exception, which is also a ConnectException. onComplete is not called. dismissLoadingDialog runs. Exactly one toast appears, with the no-network text. A second test should check that a bare ConnectException still maps to "连接失败".

@@ -83,12 +83,12 @@
         if (model != null) {
             model.showLoadingDialog();
         }
-        // With no network, dispose cancels the request, and calling onComplete by hand hides the
-        // dialog just shown.
+        // With no network, dispose cancels the request, and the failure is reported through
+        // onError, which hides the dialog just shown and toasts the no-network message. Subclasses
+        // that override onError therefore learn that the request never ran.
         if (!NetworkUtil.isNetworkAvailable(Utils.getContext())) {
-            ToastUtils.showShort("无网络，请检查您的网络连接！");
             d.dispose();
-            onComplete();
+            onError(new NoNetworkException());
         }
     }
 
@@ -116,6 +116,15 @@
 
     }
 
+    /**
+     * Signals that the request was dropped in onSubscribe because no network is available.
+     */
+    private static final class NoNetworkException extends ConnectException {
+        NoNetworkException() {
+            super("无网络，请检查您的网络连接！");
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         if (model != null) {
@@ -124,7 +133,10 @@
         String errorMsg = "未知错误";
         // Each known status has its own message. Any other status, such as 502, falls to the
         // default network-error text.
-        if (e instanceof HttpException) {//403服务器理解请求客户端的请求，但是拒绝执行此请求
+        if (e instanceof NoNetworkException) {
+            //无网络,须在ConnectException之前判断
+            errorMsg = e.getMessage();
+        } else if (e instanceof HttpException) {//403服务器理解请求客户端的请求，但是拒绝执行此请求
             //HTTP錯誤
             HttpException httpException = (HttpException) e;
             switch (httpException.code()) {
